The component edit dialog lists every property of the component in one long scrolling column, sorted by child count and class rather than by name. For components with many properties, finding the single one you want to change means scrolling and scanning the whole list. Please add a way to narrow the list while the dialog is open. Typing part of a property name, in any case, should show only the matching editors with the same alternating shading, and clearing it should bring them all back. Values already edited in hidden editors must still be applied.

The dialog builds its editor list once in the constructor, sorts it, and then lays every editor out in `panelComponents` inside `setupLayoutAfter`. The table gets one `TableLayout.MINIMUM` row per editor plus one spare, and each editor goes into column 1 with a label in column 0. Nothing can change which rows are shown after that point. The scroll pane's height is fixed at 500, so anything beyond the first screenful scrolls.

The comparator sorts by child count, then class name, then component name. Property names end up grouped by editor kind, not alphabetically. On a component with a few dozen properties, a user looking for one name has to read the whole column. This comes straight from the dialog's design, so the fix belongs in this file.

I want a small text field above the scroll pane, labelled "Filter:". While it has text, only editors whose name contains that text, ignoring case, are shown. An empty or all-blank field shows everything. Matching on `comp.getName()` is right because that same value is what `addRow` prints as the row label, so the user filters on exactly what they see.

To get there, the row-building part of `setupLayoutAfter` has to run more than once. I am moving it into a private method that takes the list of editors to show. It clears the panel, builds a fresh `TableLayout` sized to that list, adds the rows, and then calls `revalidate` and `repaint`, since the panel is already on screen when the filter changes. A second method reads the field, walks `components` in its existing order and collects the matches. Because it walks the sorted list, the filtered view keeps the same relative order as the full view. The sort runs only once, as it does today.

I considered other approaches the code suggests. One is to keep the full table and zero the height of non-matching rows. That would leave the striping tied to absolute row indices, so two adjacent visible rows could both be dark. Another is to call `setVisible(false)` on hidden editors. TableLayout would still reserve their rows, and the labels would need separate tracking. Rebuilding the panel from a sublist is simpler, and it lets the striping follow visible position: `i % 2 == 0` now counts over the shown editors, so the first visible row is always shaded and they alternate from there.

Rebuilding exposes a real trap in `addRow`. It currently sets the editor's background to `slightlyDarker(comp.getBackground())` for dark rows, which reads the colour the editor already has. That is harmless when rows are built once. Called again, it compounds. An editor starting at (238, 238, 238) becomes (223, 223, 223) on the first build, (208, 208, 208) on the second, and (193, 193, 193) on the third. An editor that moves from a dark row to a light row would also keep its darker colour, because the light branch just writes back whatever `getBackground()` returns. So I record each editor's background the first time `addRow` sees it, in a map keyed by the editor, and always shade from that recorded base. Labels need no such care, because `addRow` creates a new `JLabel` every time.

I check for the key with `containsKey` rather than testing the stored value for null. A null recorded background then stays recorded instead of being re-read on every rebuild. A null background would already reach `slightlyDarker` today, so that path is no worse than before.

The preferred width of the scroll pane is computed from `panelComponents.getPreferredSize().width`. I keep that computation right after the first build with the full list. The dialog is then sized to fit the widest editor and does not need to shrink or grow as the filter changes. With the horizontal scroll bar policy set to never, a width taken from a narrower filtered set could clip wide editors later. The comment there gets a small correction to say the width comes from the panel with every editor shown.

The content pane layout gains a leading `MINIMUM` row for the filter panel. The scroll pane moves to row 1, still `FILL`, and the buttons move to row 2. The filter panel uses a two-column TableLayout, label at minimum width and field filling the rest, so it stretches with the dialog. The field is created in `startupComponents` alongside the buttons, because the buttons are evidently ready by the time `setupLayout` and `setupListeners` use them. It gets a tooltip that states the matching rule.

The field reacts as the user types, through a `DocumentListener` whose three callbacks all run the filter. `changedUpdate` does not fire for a plain text field, but it costs nothing to handle. Reacting on every keystroke suits a list of this size; rebuilding a few dozen rows is cheap. Requiring Enter would feel clumsy in a dialog whose main action is Apply.

Apply needs no change, and that is important. `ComponentController.save(compHash)` reads from the controllers in `compHash`, and those are registered when `LEAFLogic` builds the editors. Filtering only removes editors from the panel; it never drops them or their controllers. A value typed into an editor that is later hidden is therefore still saved and written into `fullMap`, which the task requires. `fullMap`, `updateProperty` and `outcome` stay as they are. The constructor signature is unchanged, so `new ComponentEditionDialog(c)` keeps working exactly as before.

Some edge cases. A filter that matches nothing leaves a table with a single empty row, which just shows an empty scroll area. Clearing the field restores every row in the original sorted order. Surrounding spaces are trimmed, so a stray space does not hide everything. An editor with a null name cannot match non-empty text but is still shown when the filter is empty, so the filter never removes anything the dialog shows today. Lowercasing uses `Locale.ROOT`, so case folding does not depend on the user's default locale.

Two examples. Suppose a component's editors include names like "foreground", "font", "fontSize" and "name". Today all of them appear, stacked in comparator order. With "FONT" typed, only "font" and "fontSize" appear; they keep their relative order, and the first is shaded while the second is not. With "zz", no editors appear. In every case, pressing Apply still sends all edited values to `setComponentProperties`. Without the stored base colour, typing "FONT" and then clearing it would leave "font" at least two steps darker than before. With it, "font" returns to exactly (223, 223, 223) if it lands on a dark row, or (238, 238, 238) if it lands on a light one.

A test should pin down three things. Filtering keeps sorted order and matches case-insensitively on the name. Repeated filtering leaves each editor's background at either its base colour or exactly one `slightlyDarker` step from it, never further. A value edited in an editor that is filtered out before Apply still reaches `fullMap`. It should also check that clearing the filter shows the same number of rows as when the dialog opened.

@@ -23,10 +23,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,7 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to edit and modify a component
@@ -57,6 +62,11 @@
 	private JPanel panelComponents;
 	private List<JComponent> components;
 	private JScrollPane scroll;
+	private JTextField filterField;
+	/**
+	 * Background of each editor before any shading, so rebuilding the rows never darkens twice.
+	 */
+	private final Map<JComponent, Color> baseBackgrounds = new HashMap<JComponent, Color>();
 
 	/**
 	 * Default constructor
@@ -106,6 +116,8 @@
 	protected void startupComponents() {
 		buttonApply = new JButton("Apply");
 		buttonCancel = new JButton("Cancel");
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Show only properties whose name contains this text (case ignored)");
 		panelComponents = new JPanel();
 		scroll = new JScrollPane(panelComponents);
 		scroll.getVerticalScrollBar().setUnitIncrement(15);
@@ -120,44 +132,77 @@
 		scroll.setBorder(BorderFactory.createTitledBorder(component.getClass().getSimpleName() + ": "
 				+ component.getName()));
 
-		// Fill components panel with values
+		// Fill components panel with every editor, so the width below fits all of them
+		fillComponentsPanel(components);
+
+		// Width adds the vertical scroll bar and MARGIN to the width of the panel with every editor
+		// shown, so no horizontal scrolling is needed while filtering; height is fixed at 500 and
+		// the rest scrolls.
+		scroll.setPreferredSize(new Dimension(panelComponents.getPreferredSize().width
+				+ scroll.getVerticalScrollBar().getPreferredSize().width + MARGIN, 500));
+		pack();
+		centerLater();
+	}
+
+	/**
+	 * Lays out the given editors, in the given order, replacing whatever the panel showed before.
+	 * */
+	private void fillComponentsPanel(List<JComponent> shown) {
+		panelComponents.removeAll();
 		double[] cols = { TableLayout.MINIMUM, TableLayout.FILL, TableLayout.PREFERRED };
-		// One row more than there are editors, each taking its minimum height.
-		double[] rows = new double[components.size() + 1];
+		// One row more than there are shown editors, each taking its minimum height.
+		double[] rows = new double[shown.size() + 1];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = TableLayout.MINIMUM;
 		TableLayout layout = new TableLayout(cols, rows);
 		panelComponents.setLayout(layout);
 
-		for (int i = 0; i < components.size(); i++) {
-			JComponent comp = components.get(i);
-			// Even rows get the darker shade, so rows 0, 2 and 4 are shaded and rows 1 and 3 are
-			// not.
+		for (int i = 0; i < shown.size(); i++) {
+			JComponent comp = shown.get(i);
+			// Even visible rows get the darker shade, so rows 0, 2 and 4 are shaded and rows 1 and
+			// 3 are not.
 			addRow(i % 2 == 0, i, comp.getName(), comp);
 		}
-
-		// Width adds the vertical scroll bar and MARGIN to the panel width, so no horizontal
-		// scrolling is needed; height is fixed at 500 and the rest scrolls.
-		scroll.setPreferredSize(new Dimension(panelComponents.getPreferredSize().width
-				+ scroll.getVerticalScrollBar().getPreferredSize().width + MARGIN, 500));
-		pack();
-		centerLater();
+		panelComponents.revalidate();
+		panelComponents.repaint();
+	}
+
+	/**
+	 * Shows only the editors whose name contains the filter text, ignoring case; a blank filter
+	 * shows them all. Hidden editors keep their values and are still saved on Apply.
+	 * */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<JComponent> shown = new ArrayList<JComponent>();
+		for (JComponent comp : components) {
+			String name = comp.getName();
+			if (text.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(text)))
+				shown.add(comp);
+		}
+		fillComponentsPanel(shown);
 	}
 
 	@Override
 	protected void setupLayout() {
 		Container container = getContentPane();
-		TableLayout layout = new TableLayout(new double[] { TableLayout.FILL }, new double[] { TableLayout.FILL, TableLayout.MINIMUM });
+		TableLayout layout = new TableLayout(new double[] { TableLayout.FILL }, new double[] { TableLayout.MINIMUM, TableLayout.FILL,
+				TableLayout.MINIMUM });
 		layout.setHGap(5);
 		layout.setVGap(5);
 		container.setLayout(layout);
 
+		JPanel panelFilter = new JPanel(new TableLayout(new double[] { TableLayout.MINIMUM, TableLayout.FILL },
+				new double[] { TableLayout.MINIMUM }));
+		panelFilter.add(new JLabel("Filter: "), new TableLayoutConstraints(0, 0));
+		panelFilter.add(filterField, new TableLayoutConstraints(1, 0));
+
 		JPanel panelButtons = new JPanel();
 		panelButtons.add(buttonApply);
 		panelButtons.add(buttonCancel);
 
-		container.add(scroll, new TableLayoutConstraints(0, 0));
-		container.add(panelButtons, new TableLayoutConstraints(0, 1));
+		container.add(panelFilter, new TableLayoutConstraints(0, 0));
+		container.add(scroll, new TableLayoutConstraints(0, 1));
+		container.add(panelButtons, new TableLayoutConstraints(0, 2));
 	}
 
 	private void addRow(boolean dark, int row, String name, JComponent comp) {
@@ -166,7 +211,12 @@
 		label.setOpaque(true);
 		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		comp.setBackground(dark ? slightlyDarker(comp.getBackground()) : comp.getBackground());
+		// Shade from the editor's first background, since rows are rebuilt whenever the filter
+		// changes.
+		if (!baseBackgrounds.containsKey(comp))
+			baseBackgrounds.put(comp, comp.getBackground());
+		Color base = baseBackgrounds.get(comp);
+		comp.setBackground(dark ? slightlyDarker(base) : base);
 		comp.setOpaque(true);
 
 		panelComponents.add(label, new TableLayoutConstraints(0, row));
@@ -183,6 +233,22 @@
 
 	@Override
 	protected void setupListeners() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		buttonApply.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
